Tapping the business-message button often gives the user no feedback at all. If the server answers that there are no messages, or the request fails, nothing happens, and the user cannot tell whether the tap registered. An answer with an empty list opens an empty dialog. Tapping again before the first answer arrives sends a second request, and each answer then opens its own dialog. The button should say when there is nothing to show or when loading failed. It should also ignore extra taps while a request is still under way, showing a short wait message instead.

The business-message button is handled in the `R.id.wd_business_message` case of onClick. When `pictureUrls` is null or empty, the case sends `RequestApi.showPic` with a new Volley queue and this fragment as the callback. Otherwise it replays `showAnimation` and opens the business dialog with the list it already has. The answer comes back through onSuccess or onFailure. Because `showPic` is passed the fragment as its callback, `RequestApi` probably reports every outcome through one of those two methods. I still have to check that it never swallows an error without calling back.

onSuccess replaces `pictureUrls` with a fresh list, logs the data and, unless the data equals "0", parses a JSON array into it. It then starts `showAnimation`, opens the dialog and saves `businessMessageState` and the current date in the "businessMessage" preferences. For "0" the whole block is skipped. The existing comment says as much: no dialog, no saved state. onFailure has an empty body. So both the "0" answer and a failed request leave the screen exactly as it was, and the user gets no sign that anything happened.

There is a second gap in the same path. Between the tap and the reply, `pictureUrls` is still null or empty. A second tap in that window passes the same check and sends another request. Each reply then runs onSuccess on its own, opens its own business dialog and writes the preferences again. The user ends up with stacked dialogs for one intent.

There is a third case the present code handles badly. If the server sends an empty array, `pictureCount` becomes 0, the loop does nothing and the dialog opens with no pictures. The day's fetch state is still saved. The same happens when the very first entry fails to parse, because the catch only prints the stack trace and the code carries on to the dialog.

The fix I want stays inside this fragment's own flow. I will add a private boolean field that marks a business request as waiting for its answer. The click case sets it right before calling `RequestApi.showPic`, and clears nothing itself. onSuccess clears it as its first statement, and onFailure clears it as well. So whichever way the request ends, the button becomes usable again. While the flag is set, a tap on the button shows a short toast, "正在获取商家消息,请稍候...", and breaks out of the switch without sending anything. The `break` sits inside an `if` inside the case, which in Java leaves the switch just like the existing `break` statements do.

For the feedback I will add one small private method that shows "暂无商家消息" as a short toast, but only while `isAdded()` holds. onSuccess calls it in two situations. The first is an `else` branch for the "0" answer. The second is after parsing, when the list is still empty, which covers both an empty array and a first entry that failed. In that second situation onSuccess returns before the animation, the dialog and the two preference writes. An empty answer is then treated exactly like "0": nothing opens, nothing is saved, and the next tap asks the server again because `pictureUrls` is empty.

onFailure logs the error text under the same "cus" tag that onSuccess already uses. It then shows "商家消息获取失败,请稍后再试" when the fragment is still added. `pictureUrls` is left as it was, so the existing rule stays true: a list that was never loaded leads to a new request on the next tap. I will rewrite the Javadoc above onFailure to say so and to mention the flag and the toast. I will also update the comments in onSuccess that describe the "0" branch and the parse failure, since the dialog no longer opens when nothing was read.

I considered an alternative the code itself suggests: disabling the button with `setEnabled(false)` during the request. That would change how the button looks and how it interacts with the animations loaded next to `showAnimation`. It would also give no explanation to the user. The other cases in onClick already answer a blocked tap with a toast, for example the refresh wait message. A toast while the request is pending matches that style.

I also considered checking `requestCode` in onSuccess, but this fragment makes only one kind of request through this callback. Guarding the request with the pending flag is enough. I am keeping the `isAdded()` check only around the new toasts, because `Toast.makeText` needs a live context and a reply can arrive after the fragment has left.

A few edge cases matter. A reply that arrives after onDestroy clears the flag on a dead instance, which is harmless. New instances start with the flag false, because the field is initialised to false. If `RequestApi` ever failed to call back, the flag would stay set and the button would keep showing the wait toast for the life of this fragment. That is the point I need to confirm in `RequestApi`. The outer `isRefreshing` test still runs first, so during a refresh the general wait toast wins over the new one.

Here are two examples. Suppose the server answers "0". Today `pictureUrls` becomes an empty list, no dialog opens, and nothing is visible. Afterwards the same happens, plus a "暂无商家消息" toast, and the flag is cleared. Now suppose the answer is "[]". Today `pictureCount` is 0, an empty dialog opens, and "isGetMessage" and "time" are written. Afterwards the list is empty, so the toast shows, no dialog opens, and neither preference is written.

Suppose the user taps twice quickly. Today both taps send `showPic`, and two dialogs open when the answers arrive. Afterwards the second tap shows the wait toast and only one request goes out. A test should pin down four things. First, a "0" reply and a "[]" reply both leave no dialog and no saved date. Second, a second tap before the reply sends no request. Third, onFailure re-enables the next request. Fourth, a non-empty reply still opens the dialog and saves both values as before.

@@ -197,6 +197,8 @@
 	private int pictureCount = 0;
 	/**图片轮播地址集合*/
 	private ArrayList pictureUrls;
+	/**商家消息请求是否正在等待结果*/
+	private boolean businessRequestPending = false;
 	/** 代驾司机 */
 	private ImageButton dj_Driver;
 	
@@ -227,13 +229,15 @@
 	/**处理商家消息图片列表的请求结果*/
 	@Override
 	public void onSuccess(int requestCode, final String data) {
+		// The request has been answered, so the business button may send a new one.
+		businessRequestPending = false;
 		// The list is replaced on every successful response, before the "0" check. An answer of
 		// "0" therefore leaves an empty list, and the next click on the business button asks the
 		// server again.
 		pictureUrls = new ArrayList();
 		Log.i("cus", "==requset===>"+data);
-		// "0" is the server's answer for no pictures. With that answer no dialog opens and no
-		// state is saved.
+		// "0" is the server's answer for no pictures. With that answer no dialog opens, no
+		// state is saved and the user is told that there are no messages.
 		if(!data.equals("0")){
 			try {
 				JSONArray ar = new JSONArray(data);
@@ -251,6 +255,12 @@
 				// dialog below still opens with them.
 				e.printStackTrace();
 			}
+			// An empty array, or a first entry that failed to parse, is treated like "0": no
+			// dialog, no saved state, only the no-message toast.
+			if(pictureUrls.size()==0){
+				showNoBusinessMessage();
+				return;
+			}
 			// The expand animation plays each time the dialog opens. onDialogCancel plays the
 			// pressed animation when the dialog is dismissed.
 			businessMessageButton.startAnimation(showAnimation);
@@ -261,6 +271,14 @@
 			// next launch.
 			getActivity().getSharedPreferences("businessMessage", 0).edit().putString("isGetMessage", businessMessageState).commit();
 			getActivity().getSharedPreferences("businessMessage", 0).edit().putString("time", DateUtils.getInstance().getCurrentDate()).commit();
+		}else{
+			showNoBusinessMessage();
+		}
+	}
+	/**告诉用户当前没有商家消息*/
+	private void showNoBusinessMessage(){
+		if(isAdded()){
+			Toast.makeText(getActivity(), "暂无商家消息", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**删除alertDialog对话框回调商家消息按钮*/
@@ -272,11 +290,16 @@
 	}
 	/**
 	 * A failed request leaves pictureUrls as it was. If no list was ever loaded, the next click on
-	 * the business button sends a new request.
+	 * the business button sends a new request. The pending mark is cleared so that request is
+	 * allowed, and the user is told that loading failed.
 	 */
 	@Override
 	public void onFailure(int requestCode, String errorMsg) {
-
+		businessRequestPending = false;
+		Log.i("cus", "==requset failure===>"+errorMsg);
+		if(isAdded()){
+			Toast.makeText(getActivity(), "商家消息获取失败,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// =================================响应UI接口===============================================================================================
@@ -552,6 +575,14 @@
 				// onSuccess does not check requestCode, so any success is parsed as the
 				// picture list.
 				if(pictureUrls == null || pictureUrls.size()==0){
+					// While a request still waits for its answer, another tap only shows a
+					// toast, so repeated taps do not open the dialog more than once.
+					if(businessRequestPending){
+						Toast.makeText(getActivity(), "正在获取商家消息,请稍候...", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Cleared again in onSuccess or onFailure.
+					businessRequestPending = true;
 					// Each request builds a new Volley queue and sends the city held in
 					// InfoSingleton. The reply arrives in onSuccess or onFailure on this fragment.
 					RequestApi.showPic(Volley.newRequestQueue(getActivity()), "showPic",
